On the theme store page, the caption header above the theme grid keeps the colours it had when it was built. Choosing a theme redraws the grid cells in the new skin, but the caption row keeps its old text colour, background and divider. It also never gets the skin styling the cells get, even on first display. The result is a page where one strip clashes with everything around it, right after the user picks a theme. The caption header should follow the current skin the same way the cells do, both when it first appears and after every skin change.

Today the activity registers itself with SkinManager in onCreate and implements onSkinChanged. That callback does only one thing: it calls notifyDataSetChanged on themeAdapter. The adapter's getView builds a fresh ThemeItemView, binds it and then calls SkinViewUtils.applySkin with "nonskinattr" and 0. So after a skin change every visible cell is rebuilt and skinned again. That part works as its comments describe.

The caption header is different. The grid's header rows are built in code, not in a layout file, so nothing the skin system does for inflated views reaches them. bindTheme builds the caption header once, when listCaptionView is still null. It is a vertical LinearLayout holding the caption TextView and a 0.5 dp divider View. Its three colours are read from getResources() at that moment: R.color.black for the text, R.color.catalog_caption_bg_color for the background and R.color.common_div_line for the divider. The LinearLayout and the divider are locals, so no reference to them survives past that branch. The listCaptionView field is kept, but later loads only use it for setText in the else branch.

So the header is painted exactly once. It is never passed to SkinViewUtils.applySkin, unlike the cells. When the user applies a theme, onSkinChanged redraws the cells and leaves the header with whatever it got at build time. Take the ordinary sequence: the page loads, bindTheme builds the header in the current skin's colours, the user picks a dark theme, and SkinManager calls onSkinChanged. Under the present lines the cells come back in the new theme. The caption row still shows the text colour, background and divider read before the change. Nothing can fix it later, because the layout and the divider can no longer be reached.

The wanted behaviour has two halves. The header should get the same skin treatment as the cells when it is first built. It should get it again whenever the skin changes. Both need the same steps, so I want them in one private method, applyCaptionHeaderSkin. It re-reads the three colours from getResources(), sets them on the text view, the header layout and the divider, and then runs SkinViewUtils.applySkin(this, header, "nonskinattr", 0). That is the call getView already uses, and the file shows it is the one that gives a cell the current theme's colours. The ThemeItemView cells have child views of their own, so applySkin probably walks a view's children. If so, one call on the header layout covers the caption text and the divider. That is still to be checked against SkinViewUtils, but the explicit colour calls before it set all three views directly either way.

To make that possible, the header layout and its divider become fields, listCaptionHeader and listCaptionDivider, next to listCaptionView. They are private because no helper class needs them. Other files in the package read gridView, advContainer, titleLayout and the other package-private fields directly, and I leave those alone.

I considered rebuilding the header on every skin change: removing it from the grid and adding a new one. The file itself warns against that path. bindTheme's comments stress that headers are added only once, because adding again stacks duplicates. Removing and re-adding a header view would also risk reordering it against the banner header. Recolouring the existing views touches nothing in the grid's header list.

I also considered calling bindTheme again from onSkinChanged. bindTheme needs the last NdThemeData, which the activity does not keep. It would also swap banner data and reset the grid adapter, which is far more than a colour change needs.

Inside bindTheme, the header branch keeps its structure. The LinearLayout is stored in listCaptionHeader instead of a local, and the divider in listCaptionDivider. The caption text, gravity, 33.5 dp height and 16.5 dp left margin stay as they are, as does the order in which the children are added. The three inline colour calls are replaced by one call to applyCaptionHeaderSkin, placed after both children are added and before gridView.addHeaderView. So the header enters the grid already skinned. In the old code the text colour was set before the view was added to its parent; setting it afterwards gives the same result before anything is drawn. The else branch, which only updates the caption text on later loads, does not change. The colours stay current through onSkinChanged rather than through repeated loads.

onSkinChanged then calls applyCaptionHeaderSkin and afterwards notifyDataSetChanged as before. Its javadoc currently says only that the cells are redrawn, which would undersell the new behaviour, so I extend it to mention the header.

The main edge case is timing. SkinManager can fire onSkinChanged before any data has arrived, or the first response may have no themeListInfo, so the header is never built. In both cases listCaptionHeader is null, and the method returns at once. Under the present lines that case just notifies the adapter. Under the new lines it does the same and nothing more, with no crash on a missing header. Once the header exists, all three fields are set together in the same branch. The null check on the layout therefore also covers listCaptionView and listCaptionDivider.

The banner header needs nothing here. Its pager shows remote images with no colours of their own, and advContainer is a bare FrameLayout with no colour set. The refresh layout's top margin is untouched as well.

A test should pin down three cases. First, after a load with a themeListInfo and then a skin change, the header background, divider and caption text carry the values re-read at that moment, and applySkin has run on the header. Second, onSkinChanged before any bindTheme does not throw and still notifies themeAdapter. Third, a second load does not add a second caption header, and the header stays recoloured after a skin change that happened between the two loads.

@@ -59,6 +59,12 @@
     private ThemeItemAdapter themeAdapter;
     private RequestManager dataLoader;
     private TextView listCaptionView;
+    /**
+     * The caption header row and its bottom divider; both stay null until the caption header is
+     * built, and are recoloured on every skin change.
+     */
+    private LinearLayout listCaptionHeader;
+    private View listCaptionDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,13 @@
         super.onDestroy();
     }
 
-    /** A theme was applied: the cells are drawn again in its colours. */
+    /**
+     * A theme was applied: the caption header built in code is recoloured, since nothing else
+     * reaches it, and the cells are drawn again in the theme's colours.
+     */
     @Override
     public void onSkinChanged() {
+        applyCaptionHeaderSkin();
         themeAdapter.notifyDataSetChanged();
     }
 
@@ -133,20 +143,20 @@
         if (ndThemeData.themeListInfo != null) {
             // The caption header is built once; later loads only change its text.
             if (listCaptionView == null) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                this.listCaptionHeader = new LinearLayout(this);
+                this.listCaptionHeader.setOrientation(LinearLayout.VERTICAL);
                 this.listCaptionView = new TextView(this);
                 this.listCaptionView.setText(ndThemeData.themeListInfo.title);
-                this.listCaptionView.setTextColor(getResources().getColor(R.color.black));
                 this.listCaptionView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(33.5f));
                 layoutParams.leftMargin = DisplayUtils.dipToPx(16.5f);
-                linearLayout.addView(this.listCaptionView, layoutParams);
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.catalog_caption_bg_color));
-                View view = new View(this);
-                view.setBackgroundColor(getResources().getColor(R.color.common_div_line));
-                linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(0.5f)));
-                this.gridView.addHeaderView(linearLayout);
+                this.listCaptionHeader.addView(this.listCaptionView, layoutParams);
+                this.listCaptionDivider = new View(this);
+                this.listCaptionHeader.addView(this.listCaptionDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(0.5f)));
+                // Coloured from the current skin before it enters the grid; onSkinChanged
+                // colours it again whenever the skin changes.
+                applyCaptionHeaderSkin();
+                this.gridView.addHeaderView(this.listCaptionHeader);
             } else {
                 this.listCaptionView.setText(ndThemeData.themeListInfo.title);
             }
@@ -172,6 +182,20 @@
     }
 
     /**
+     * Colours the caption header from the current resources and then skins it the same way each
+     * theme cell is skinned. Does nothing while the header has not been built yet.
+     */
+    private void applyCaptionHeaderSkin() {
+        if (this.listCaptionHeader == null) {
+            return;
+        }
+        this.listCaptionView.setTextColor(getResources().getColor(R.color.black));
+        this.listCaptionHeader.setBackgroundColor(getResources().getColor(R.color.catalog_caption_bg_color));
+        this.listCaptionDivider.setBackgroundColor(getResources().getColor(R.color.common_div_line));
+        SkinViewUtils.applySkin(this, this.listCaptionHeader, "nonskinattr", 0);
+    }
+
+    /**
      * Builds one image view per banner entry, loading its img and opening its href on tap through
      * AdvClickListener.
      */
